The feedback list loses its place when a request fails. If a refresh fails after several pages have been loaded, the next pull up fetches page 2 again and the same entries appear twice. If the very first load fails, pulling up skips the first ten entries altogether. The failure leaves nothing on the screen itself, and pulling up keeps asking the server for pages past the end. Paging should always continue from what is actually on screen, stop at the last page and say so, and offer a tap to retry when nothing could be loaded.

The trouble starts with what `page` means. Its comment calls it the page of the latest request, and both gestures change it before the request goes out: a refresh sets it to 1, a pull up increments it. The list, however, only changes when an answer arrives. Between those two moments, and for good after a failure, the number and the list can describe different things.

`onError` tries to repair this, but only for one gesture. When the loading indicator is active it steps `page` back, guarded so that it never drops below 1. For a refresh there is no such repair, and there cannot be a simple one, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a reader who has loaded three pages of ten, so `page` is 3 and the list holds thirty entries. They refresh and the connection drops. `page` is now 1, while the thirty entries stay, since the list is only cleared in `showNotices`. The next pull up makes `page` 2, asks for entries 11 to 20 and appends them. The list then has forty rows, ten of them repeats. With the new lines the failed refresh leaves `loadedPage` at 3, and the next pull up asks for page 4.

The second example is worse because it hides data. On opening the screen the first refresh fails, with `page` at 1 and the list empty. A pull up moves `page` to 2, and if that succeeds the reader sees entries 11 to 20 as though they were the whole beginning. Under the new lines `loadedPage` is still 0, so the pull up asks for `loadedPage + 1`, which is 1, and the list starts where it should.

I could remember the previous page in another field and restore it in `onError` for refreshes as well. That keeps the design in which the state is wrong by default and put right afterwards, and it needs one repair for each way a request can end. Recording only what has arrived is smaller: a failure then has nothing to undo, and the decrement with its guard can go.

So `loadData` takes the page it should fetch as a parameter, and the subscriber hands that same value to `showNotices`. This also settles a quieter weakness. Today `showNotices` decides between replacing and appending by reading the field at the time the answer arrives, which may no longer be the number that was sent. With the requested page captured, an answer for page 3 is always treated as page 3.

Overlap deserves care too. Each call to `loadData` assigns `listSubscription` without cancelling what was there, so an earlier request can still deliver after a later one has started, and it is no longer reachable for cancelling. The refresh layout probably prevents most overlaps, but I don't want the list's correctness to rest on that. Cancelling the previous subscription first means only the latest request can touch the list or `loadedPage`.

Cancelling has a consequence: the cancelled subscriber gets no terminal call, so its own indicator would keep spinning. The error path checks the refreshing and the loading state separately and ends whichever is active, so the surviving request cleans up for both. `onCompleted` has to do likewise for the successful case, and that is worth confirming while testing.

Then there is the end of the list. At present every pull up increments the page and sends a request, even if the previous answer was empty. The request carries `pageSize`, which is 10, so an answer with fewer than ten entries should be the last one. I set `endReached` from that, treating a null answer as an empty page, in line with the existing null check. A later pull up then ends its indicator at once and shows a short message instead of calling the server.

A total that is an exact multiple of ten needs one extra request: with twenty entries, page 2 is full, page 3 comes back empty and only then is the end known. That is acceptable. The assumption to check is that the server honours the requested size; if it capped pages below ten, paging would stop too soon. A successful refresh recomputes the flag, so entries that appear later are still reached, and a failed refresh leaves it matching the list.

I considered the refresh layout's own support for a finished list, but how it behaves depends on the footer in use and on how it interacts with the finish calls already here. A flag checked in `onLoadMore` relies only on `finishLoadMore`, which this code already calls.

The failure message is the last gap. `onError` only shows a toast, and `tvNoData` is updated solely in `showNotices`, so a failed first load leaves nothing lasting that explains the blank screen. I move the visibility decision into `updateNoData`, which both outcomes call. With an empty list it shows either the failure text or the wording the view started with, which I read in `initView` so that the usual text is not duplicated in code. With entries on screen the view stays hidden and the toast is enough, because hiding a usable list behind an error would be a step backwards.

Tapping that view calls `autoRefresh`, so a retry shows the normal header and goes through `onRefresh` like any other refresh. The tap also works when the list is genuinely empty, which is harmless: it simply looks again. `showNotices` keeps modifying the same `notices` instance in place, as the adapter was built on it, and moving it out of the anonymous subscriber removes the need for the qualified `ReceivedTaskFeedbackActivity.this` references. Other screens only open this one through an intent, so nothing changes for them.

A test should pin down the sequence of requested pages. Three successes followed by a failed refresh must lead to a request for page 4 with thirty entries still present; a failed first load followed by a pull up must request page 1. A four-entry answer must prevent any further load-more request until a refresh brings a full page. Finally, a failure on an empty list must show the retry text, and a later successful but empty answer must bring back the original wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback entries for the notice whose id comes in the intent extra "id", page by page
  * through getNoticeList, with PublishedTaskFeedbackAdapter. onResume calls autoRefresh, whose
- * refresh resets page to 1 and calls loadData. Pulling up increments page and loads the next one.
- * The subscriber's showNotices replaces the shared list on page 1, appends otherwise, and toggles
- * tvNoData. Unlike the sibling screens, it binds no action to iv_more and only handles back.
+ * refresh asks loadData for page 1. Pulling up asks for the page after loadedPage, until a short
+ * page marks the end. showNotices replaces the shared list on page 1, appends otherwise, and is
+ * the only place that moves loadedPage. updateNoData shows tvNoData while the list is empty, with
+ * an offer to retry if the load failed. Unlike the sibling screens, it binds no action to iv_more
+ * and only handles back.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.activity;
 
@@ -73,6 +75,8 @@
     @Override
     public void initView() {
         tvTitle.setText("任务反馈列表");
+        // Read before updateNoData can replace it with the failure text.
+        emptyText = tvNoData.getText();
         noticeId = getIntent().getStringExtra("id");
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -91,11 +95,15 @@
 
     }
 
-    /**
-     * The 1-based page of the latest request. Refresh sets it to 1 and load-more increments it
-     * before loadData reads it.
-     */
-    private int page = 1;
+    /** The initial wording of tvNoData, used whenever the list is empty without a failure. */
+    private CharSequence emptyText;
+    /**
+     * The last 1-based page whose items are in notices, or 0 while none has arrived. Only a
+     * successful answer moves it, so a failed request leaves it in step with the list on screen.
+     */
+    private int loadedPage = 0;
+    /** True once a page arrived with fewer than pageSize items, so there is none after it. */
+    private boolean endReached = false;
     private int pageSize = 10;
 
     @Override
@@ -103,15 +111,27 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the next page. onError steps page back if that request fails.
-                page++;
-                loadData();
+                if (endReached) {
+                    // The list already holds the last page, so there is nothing to request.
+                    srlRefreshLayout.finishLoadMore();
+                    Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // loadedPage is 0 if no refresh has succeeded yet, which makes this page 1.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                // The list and loadedPage stay as they are until page 1 arrives.
+                loadData(1);
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ends in onRefresh, the same path as pulling down.
+                srlRefreshLayout.autoRefresh();
             }
         });
     }
@@ -138,18 +158,25 @@
         if (view.getId() == R.id.iv_back) finish();
     }
 
-    private void loadData() {
+    /**
+     * Requests one 1-based page and hands it to showNotices if it arrives.
+     */
+    private void loadData(final int requestedPage) {
+        // Only the latest request may touch the list. When it ends, it also finishes the
+        // indicator of a request cancelled here.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
         // Builds a client from the shared Retrofit with getQuestionUrl2 as its base URL. It sends
-        // "30", "1" and true as given, along with token, sid, page, pageSize and noticeId. Each
-        // call replaces listSubscription.
+        // "30", "1" and true as given, along with token, sid, requestedPage, pageSize and noticeId.
         listSubscription = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
-                .build().create(PartyApiService.class).getNoticeList(Constants.getToken(), Constants.getSid(), "30", page, pageSize, noticeId, "1", true)
+                .build().create(PartyApiService.class).getNoticeList(Constants.getToken(), Constants.getSid(), "30", requestedPage, pageSize, noticeId, "1", true)
                 .compose(new SchedulerTransformer<List<NoticeBean2.Data>>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     @Override
                     public void onNext(List<NoticeBean2.Data> notices) {
-                        showNotices(notices);
+                        showNotices(requestedPage, notices);
                     }
                     @Override
                     public void onCompleted() {
@@ -168,34 +195,42 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Restores the page a failed load-more had advanced past: page 3 drops
-                            // back to 2, so the next pull asks for 3 again. The guard stops page
-                            // from going below 1.
-                            if (page > 1) {
-                                page--;
-                            }
                             srlRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    public void showNotices(List<NoticeBean2.Data> notices){
-                        // On page 1 earlier items are cleared first, so a refresh replaces the
-                        // list while later pages append. A null result on page 1 leaves the list
-                        // empty and shows tvNoData.
-                        if (page == 1) {
-                            ReceivedTaskFeedbackActivity.this.notices.clear();
-                        }
-                        if (notices != null) {
-                            ReceivedTaskFeedbackActivity.this.notices.addAll(notices);
-                        }
-                        if (ReceivedTaskFeedbackActivity.this.notices.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        updateNoData(true);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the shared list. Page 1 replaces the earlier items, later pages
+     * append. A null result counts as an empty page.
+     */
+    private void showNotices(int arrivedPage, List<NoticeBean2.Data> arrived) {
+        if (arrivedPage == 1) {
+            notices.clear();
+        }
+        if (arrived != null) {
+            notices.addAll(arrived);
+        }
+        loadedPage = arrivedPage;
+        endReached = arrived == null || arrived.size() < pageSize;
+        updateNoData(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tvNoData only while the list is empty. After a failed load it offers a retry instead
+     * of claiming that there is no feedback.
+     */
+    private void updateNoData(boolean failed) {
+        if (notices.size() == 0) {
+            tvNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
